The range tests only exercise the easiest paths. Every encrypted read comes from one range, 979..999, and is taken in a single call. In that range the server's padding is zeros. Nothing checks which range the server actually received. Nothing covers unaligned encrypted ranges read in pieces, a range whose padding is real file data, a one-byte range, an abandoned partial read followed by a new open, or reuse of a connection after a 403. For the legacy client, nothing checks that headers registered for one URL stay off other URLs. These are the cases where a range or decryption bug would hide, so both clients should be held to them.

Today checkRangeReads makes three kinds of request. It opens the whole file and expects 1000. It opens the plain range 100..199 and reads it as 60 and then 40 bytes. It opens the encrypted range 979..999 and reads all 21 bytes into a buffer of exactly 21. The two client tests run the same sequence through the Conn adapter. The HttpConnection test then expects 0 from /auth, and the legacy test expects 0 before registering an X-Token and 1000 after.

The encrypted case is the weak spot. In serve, an /enc request pads the plaintext up to whole 16-byte blocks. It does that by copying FILE from s to s + (body.length + 15) / 16 * 16. For 979..999 the copy runs past index 999, so the 11 padding bytes are zeros. A client that trims trailing zeros instead of cutting at the requested length would pass that case. So would a client that ignores the range end and hands back whatever it decrypted, as long as the buffer is exactly 21. The one read also never splits a cipher block across two calls, so a client that decrypts block by block while reading is never forced to carry a partial block over.

I want a range where the padding is real data. Take 5..104. That is 100 bytes, so the server copies FILE[5..117), 112 bytes, and encrypts them. The bytes after 104 are FILE[105] onward, i*7 truncated, and none of them are zero by accident. Under the present test this range is never requested. With the new case, open has to return 100. The bytes read back have to equal FILE[5..105). A client that returned all 112 decrypted bytes fails the overshoot check, and one that stopped at a zero fails the comparison. Reading it 30 bytes at a time puts the block edges at 16, 32, 48 and so on inside the reads, so state carried between reads is exercised too.

I also want the opposite extreme, a block-aligned encrypted range with no padding at all. For 16..47 the body is 32 bytes, (32 + 15) / 16 * 16 is 32, and the server sends exactly what was asked for. open must return 32, and all 32 decrypted bytes are data. This catches a client that always drops a trailing block, or that assumes there is always padding. Finally I reopen 979..999 and read it 7 bytes at a time, so no read lines up with a block and the zero padding still has to be cut.

Reading in pieces needs a helper. An assertion like "read returns exactly 30" would claim more than the tests currently establish about how a client chunks its reads. The plain case only shows that a read fills the buffer while data remains and returns the remainder at the end. So the helper loops until it has collected the requested length. It fails if a read returns 0 or less before then, and fails if the running total would pass the range length. Then it returns the collected bytes for one assertArrayEquals. That pins down content and total length without fixing how many calls a client needs. The chunk size is a parameter so each case can choose how it cuts across blocks.

The second gap is that the test never looks at what the server saw. open returning 100 shows the client produced a body of the right length. It does not prove the Range header carried 100 and 199, though the body content largely implies it. I record the parsed start and end in the range branch of serve, as s + "-" + e, in a volatile field. The handler runs on the server's thread and the assertions run on the test thread, so the field must be volatile. After ranged opens the test asserts "100-199", "0-0", "979-999", "16-47" and "5-104". I record the parsed integers rather than the raw header, so nothing depends on spacing or on the exact "bytes=" text beyond what serve already requires.

I only set the field inside the range branch, and I only check it after ranged opens. Whether a client sends a Range header for the plain open is not something these tests establish. If it did, serve would answer 206 with the whole file and open would still report 1000, so asserting null there could be wrong for a reason unrelated to ranges.

A one-byte range at offset 0 covers the inclusive-end arithmetic at its smallest. With start and end both 0, serve copies FILE[0..1), open should return 1, and the helper reads it through a buffer of 8. That also checks the short-final-read behaviour with a buffer far larger than the range.

Abandoning a range half-read is a real situation for a PDF reader that jumps between pages. So I open 300..399, read 10 bytes, check them against FILE[300..310), and then open 500..519. The next 20 bytes must be FILE[500..520). If leftover bytes from the first stream leaked into the second, the comparison would show FILE[310..) instead, and the i*7 pattern makes any such shift obvious.

The HttpConnection test currently stops right after the 403. A real caller whose first open is refused will keep using the same object. So after the 0 I open 0..99 on the same instance and read it back fully. To pass the instance to the helper, I keep the anonymous Conn in a local, adapter, instead of constructing it inline in the checkRangeReads call. checkRangeReads receives the same object as before.

For the legacy client, the existing comment says headers are registered "for this exact URL". Right now only the positive side of that is tested. After registering X-Token for /auth/book.pdf I open /auth/other.pdf. serve refuses it unless the token is present, so it must still come back 0. I also read the authorised response through the helper and compare it with all of FILE. That shows the registered header yields the full body, not just a length of 1000. These are only additions. The existing 0 and 1000 expectations stay.

The helper uses assertTrue, so the import list needs org.junit.Assert.assertTrue beside the other static imports. No other imports are needed. The helper copies with System.arraycopy, and the rest uses Arrays, which is already imported.

Nothing in the server's replies changes. The only change to serve is the recording line placed after s and e are parsed, which leaves statuses, headers, lengths and bodies as they were, so the cases already in the file behave exactly as before. No check is dropped or loosened. The comment above checkRangeReads's encrypted block still holds, since that case is kept as written. The new cases carry their own comments in the file's style, explaining why each range was picked, so a later reader knows which failure each one is there to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -49,6 +50,11 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * Start and end of the last Range header the server parsed, as "s-e". Written on the server
+	 * thread and read by the test, hence volatile; null until a ranged request arrives.
+	 */
+	private volatile String lastRange;
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,6 +89,7 @@
 			// 100-199.
 			String[] se = range.substring(6).split("-");
 			int s = Integer.parseInt(se[0]), e = Integer.parseInt(se[1]);
+			lastRange = s + "-" + e;
 			// The end index in a Range header is inclusive, hence e + 1.
 			body = Arrays.copyOfRange(FILE, s, e + 1);
 			if (path.startsWith("/enc")) {
@@ -126,6 +133,8 @@
 		// 100 + 1).
 		assertEquals(1000, conn.open(base + "/book.pdf"));
 		assertEquals(100, conn.open(base + "/book.pdf", 100, 199));
+		// The server must have been asked for exactly that range, end index inclusive.
+		assertEquals("100-199", lastRange);
 		byte[] buffer = new byte[60];
 		assertEquals(60, conn.read(buffer));
 		assertArrayEquals(Arrays.copyOfRange(FILE, 100, 160), buffer);
@@ -134,24 +143,79 @@
 		assertEquals(40, conn.read(buffer));
 		assertArrayEquals(Arrays.copyOfRange(FILE, 160, 200), Arrays.copyOf(buffer, 40));
 
+		// A one-byte range at the very start of the file: start and end are the same index.
+		assertEquals(1, conn.open(base + "/book.pdf", 0, 0));
+		assertEquals("0-0", lastRange);
+		assertArrayEquals(Arrays.copyOfRange(FILE, 0, 1), readFully(conn, 1, 8));
+
+		// A range that is only partly read must not leak into the next one: after 10 bytes of
+		// 300..399 the next open has to start cleanly at 500.
+		assertEquals(100, conn.open(base + "/book.pdf", 300, 399));
+		buffer = new byte[10];
+		assertEquals(10, conn.read(buffer));
+		assertArrayEquals(Arrays.copyOfRange(FILE, 300, 310), buffer);
+		assertEquals(20, conn.open(base + "/book.pdf", 500, 519));
+		assertArrayEquals(Arrays.copyOfRange(FILE, 500, 520), readFully(conn, 20, 64));
+
 		// The encrypted range must come back as the plain bytes 979..999, even though the server
 		// sent 32 encrypted bytes.
 		assertEquals(21, conn.open(base + "/enc/book.pdf", 979, 999));
+		assertEquals("979-999", lastRange);
 		buffer = new byte[21];
 		assertEquals(21, conn.read(buffer));
 		assertArrayEquals(Arrays.copyOfRange(FILE, 979, 1000), buffer);
+
+		// 16..47 is exactly two blocks, so the server sends 32 bytes with no padding and every
+		// decrypted byte belongs to the range.
+		assertEquals(32, conn.open(base + "/enc/book.pdf", 16, 47));
+		assertEquals("16-47", lastRange);
+		assertArrayEquals(Arrays.copyOfRange(FILE, 16, 48), readFully(conn, 32, 32));
+
+		// 5..104 is 100 bytes that the server pads to 112 with the real file bytes 105..116, not
+		// zeros, so the client has to cut at the range end rather than at trailing zeros. Reading
+		// 30 at a time puts the 16-byte block edges in the middle of the buffers.
+		assertEquals(100, conn.open(base + "/enc/book.pdf", 5, 104));
+		assertEquals("5-104", lastRange);
+		assertArrayEquals(Arrays.copyOfRange(FILE, 5, 105), readFully(conn, 100, 30));
+
+		// The zero-padded tail range again, read 7 bytes at a time so no read lines up with a
+		// block.
+		assertEquals(21, conn.open(base + "/enc/book.pdf", 979, 999));
+		assertArrayEquals(Arrays.copyOfRange(FILE, 979, 1000), readFully(conn, 21, 7));
+	}
+
+	/**
+	 * Reads an opened range of the given length through a buffer of chunk bytes. Fails if a read
+	 * returns nothing before the range is used up, or if the reads together go past its end.
+	 */
+	private static byte[] readFully(Conn conn, int length, int chunk) {
+		byte[] result = new byte[length];
+		byte[] buffer = new byte[chunk];
+		int total = 0;
+		while (total < length) {
+			int n = conn.read(buffer);
+			assertTrue("read returned " + n + " after " + total + " of " + length + " bytes", n > 0);
+			assertTrue("reads overshot the range: " + (total + n) + " of " + length, total + n <= length);
+			System.arraycopy(buffer, 0, result, total, n);
+			total += n;
+		}
+		return result;
 	}
 
 	@Test
 	public void httpConnectionReadsRangesAndDecryptsEncryptedRanges() {
 		final HttpConnection conn = new HttpConnection();
-		checkRangeReads(new Conn() {
+		Conn adapter = new Conn() {
 			public long open(String url) { return conn.open(url); }
 			public long open(String url, int s, int e) { return conn.open(url, s, e); }
 			public int read(byte[] b) { return conn.read(b); }
-		});
+		};
+		checkRangeReads(adapter);
 		// A 403 answer makes open return 0.
 		assertEquals(0, conn.open(base + "/auth/book.pdf"));
+		// The same instance stays usable after a refused open.
+		assertEquals(100, conn.open(base + "/book.pdf", 0, 99));
+		assertArrayEquals(Arrays.copyOfRange(FILE, 0, 100), readFully(adapter, 100, 40));
 		conn.close();
 	}
 
@@ -178,17 +242,22 @@
 	@Test
 	public void httpConnectionLegacyReadsRangesAndSendsRegisteredHeaders() {
 		final HttpConnectionLegacy conn = new HttpConnectionLegacy();
-		checkRangeReads(new Conn() {
+		Conn adapter = new Conn() {
 			public long open(String url) { return conn.open(url); }
 			public long open(String url, int s, int e) { return conn.open(url, s, e); }
 			public int read(byte[] b) { return conn.read(b); }
-		});
+		};
+		checkRangeReads(adapter);
 		String url = base + "/auth/book.pdf";
 		assertEquals(0, conn.open(url));
 		// Headers registered for this exact URL are sent on later opens, turning the 403 into the
 		// full 1000-byte response.
 		HttpConnectionLegacy.registerRequestHeadersForUrl(url, Collections.singletonMap("X-Token", "t1"));
 		assertEquals(1000, conn.open(url));
+		// The authorised answer carries the whole file, not just the right length.
+		assertArrayEquals(FILE, readFully(adapter, 1000, 256));
+		// Registration is per URL: another path under /auth gets no token and stays refused.
+		assertEquals(0, conn.open(base + "/auth/other.pdf"));
 		conn.close();
 	}
 }
